The presenter tests keep view callbacks in one map shared by all views, keyed by method name. A repeated callback overwrites the one before it, a callback from the login screen can pass for one from the profile screen, a null argument makes the recording itself throw, and calls without exactly one argument vanish, even from the timeout message. The tests should see every callback each view received, in order and apart from other views. They should also check that requesting a code twice is answered twice and that the current code still logs in.

These tests judge the presenters only by what reaches the views, so they are no sharper than the recording behind them. Today that recording is a ConcurrentHashMap from method name to argument, shared by every proxy the test creates. It answers whether something of this name arrived lately, but not how often, on which view, or in what order.

The first loss is repetition. The proxy does a put under the method name, so a second callback replaces the first if nobody has taken it yet. A presenter that delivers the same result twice looks exactly like one that delivers it once. The existing cases cannot notice a doubled loginSuccess or getError, although a screen acting on each of them would.

The second loss is the receiver. The wrong-code case attaches a login view and later an asset view, and both write into the same map with no clearing between them. If the login side ever reports something under getError, the await for the asset read takes that entry and the 401 check examines the wrong callback. The logIn helper avoids this kind of mix-up only by clearing the map at its end, which also throws away any surplus callback it might have revealed.

The third loss is quieter. ConcurrentHashMap rejects null values, so a view method called with a null argument throws a NullPointerException from inside the proxy, in the middle of the presenter's own callback. What happens next depends on how the presenter treats an exception there, and the test probably ends in a confusing timeout. Callbacks with no argument or with several are skipped altogether, so the timeout message, which prints the map, leaves them out as well.

Sending a code twice shows the problem with concrete values. Suppose two sendVerify calls go out and both answers are delivered before the first await looks. The map then holds one sendCodeSuccess entry, the first await removes it, and the second await polls for 10 seconds and fails with "no sendCodeSuccess, got {}", although both answers arrived. If the second answer comes after the first await has returned, the same test passes. A case like that cannot be written reliably on the present recording.

I give each view its own recorder. A small generic class, RecordedView, creates the proxy and owns the list of callbacks that proxy received, and the test passes its view field to the presenter. Awaiting then happens on a particular screen, so the question of whose callback it was is settled by construction. With the double request, the list holds two sendCodeSuccess entries, two awaits take one each, and nothing under that name is left over.

Keeping one shared structure and using the view type as part of the key would be smaller, but two views of the same type would still collide and repeated calls would still overwrite each other. A map from name to a queue would fix repetition but lose the order between different callbacks, which is the useful part when a wait times out. A plain ordered list per view covers both, and the handful of entries makes a linear search harmless.

Each entry pairs the method name with the list of its arguments. The JDK's immutable map entry does for this: it accepts a list containing null, and it prints as name and arguments, so the timeout message stays readable without a class of my own. A loginSuccess with a null argument becomes an entry whose list is [null], and await returns null to the test instead of the proxy throwing. A call without parameters arrives with a null args array, which I turn into an empty list.

The list is a CopyOnWriteArrayList. The present map is a concurrent one, and I keep that safety because a callback could be made from a thread other than the one polling. It also lets await walk the list and remove an entry from it in the same loop without disturbing the iteration.

The meaning of await shifts slightly: it takes the oldest callback of the name, where the map only had the latest. For one callback per name the two are the same, and that is what the existing cases expect. Because await hands back a single argument, it now checks that the callback had exactly one, so asking for another kind fails at once with a clear count rather than running into the timeout. The 10 second limit and the 5 ms pause stay.

The check that putError did not fire must not become weaker. A small assertion on the recorder runs the main looper once more and then fails if an unclaimed callback of the given name is present. Today containsKey looks only at what had been delivered by then; the extra pass also catches something already posted behind the awaited callback. It does not wait for a network answer still on its way, so it is evidence against doubled delivery and not a proof of silence.

With that in place I can tighten existing cases: the profile read must give userSuccess once, and the refused asset read must give getError once and putError never. The refusal message, the 401 and the account checks keep their expected values. The clearing at the end of logIn goes away, since its login view has a record nobody else reads.

The new case sends two code requests before awaiting either answer, takes both answers, checks that no third is there, and logs in with the code the backend holds at that moment. I deliberately do not require the second answer to be a success, because whether the backend refuses a quick repeat is a separate rule; what I pin is that each request gets an answer and that the current code works. It does assume the presenter does not cancel the earlier request, which is probably so and has to be confirmed by running it.

Building and sending the code request is already written out twice, and the new case would repeat it two more times, so it moves into one helper that takes the presenter. The class comment also needs a correction, because it says that proxies record one-argument callbacks by method name. The production side needs nothing: the presenters still receive ordinary implementations of their view interfaces whose methods return null.

@@ -1,7 +1,7 @@
 /*
  * Exercises login and profile network jobs through LoginPresenter and InfoPresenter against a
  * local AppBackend. The backend's port is written into Constant.base_url before each test. Views
- * are dynamic proxies that record each one-argument callback by method name. await runs the main
+ * are dynamic proxies that each record all their own callbacks in order. await runs the main
  * looper until the wanted callback arrives, then removes it. logIn sends a code, logs in with the
  * code the backend issued and stores the token in shared preferences, so later requests carry it.
  */
@@ -22,8 +22,12 @@
 import com.velverex.jkrecording.net.response.UserResponse;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -42,8 +46,6 @@
 
     private static final String PHONE = "13900000001";
     private AppBackend backend;
-    /** View callbacks received: method name → argument. */
-    private final Map<String, Object> calls = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,89 +64,131 @@
     public void sendCodeLogInAndReadBehindTheToken() {
         logIn();
         InfoPresenter info = new InfoPresenter();
-        // The proxy records userSuccess and other one-argument callbacks into the calls map.
-        info.setUserView(view(UserView.class));
+        RecordedView<UserView> screen = new RecordedView<>(UserView.class);
+        info.setUserView(screen.view);
         info.getUserInfo();
-        UserResponse user = (UserResponse) await("userSuccess");
+        UserResponse user = (UserResponse) screen.await("userSuccess");
         assertTrue(user.isSuccess());
         assertEquals(PHONE, user.getResult().getAccount());
         // A freshly logged-in account reads back with process code 0.
         assertEquals(0, user.getResult().getProcessCode());
+        screen.assertNoMore("userSuccess");
+    }
+
+    @Test
+    public void everyCodeRequestIsAnsweredAndTheCurrentCodeLogsIn() {
+        LoginPresenter login = new LoginPresenter();
+        RecordedView<LoginView> screen = new RecordedView<>(LoginView.class);
+        login.setLoginView(screen.view);
+        // Both requests are out before the first answer is awaited.
+        sendCode(login);
+        sendCode(login);
+        screen.await("sendCodeSuccess");
+        screen.await("sendCodeSuccess");
+        screen.assertNoMore("sendCodeSuccess");
+        login.login(PHONE, "123456", backend.code(PHONE));
+        assertTrue(((BaseResponse) screen.await("loginSuccess")).isSuccess());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsReadWithoutAToken() {
         LoginPresenter login = new LoginPresenter();
-        login.setLoginView(view(LoginView.class));
-        SendCodeRequest request = new SendCodeRequest();
-        request.setUsername(PHONE);
-        login.sendVerify(request);
-        await("sendCodeSuccess");
+        RecordedView<LoginView> screen = new RecordedView<>(LoginView.class);
+        login.setLoginView(screen.view);
+        sendCode(login);
+        screen.await("sendCodeSuccess");
         // Picks a code that cannot be the issued one: "000001" if the backend issued "000000",
         // otherwise "000000".
         String wrong = backend.code(PHONE).equals("000000") ? "000001" : "000000";
         login.login(PHONE, "123456", wrong);
         // A refused login still arrives through loginSuccess, carrying a response whose isSuccess
         // is false.
-        BaseResponse refused = (BaseResponse) await("loginSuccess");
+        BaseResponse refused = (BaseResponse) screen.await("loginSuccess");
         assertFalse(refused.isSuccess());
         assertEquals("验证码错误", refused.getMessage());
 
         // With the token removed, the asset read is sent without authorization.
         App.getSp().edit().remove("token").apply();
         InfoPresenter info = new InfoPresenter();
-        info.setAssetView(view(AssetView.class));
+        RecordedView<AssetView> assets = new RecordedView<>(AssetView.class);
+        info.setAssetView(assets.view);
         info.getAsset();
         // a failed read reaches getError, not putError (the save path)
-        assertEquals(401, ((HttpException) await("getError")).code());
-        // Only the read's error callback may fire, not the save path's.
-        assertFalse(calls.containsKey("putError"));
+        assertEquals(401, ((HttpException) assets.await("getError")).code());
+        // Only the read's error callback may fire, and only once, not the save path's.
+        assets.assertNoMore("getError");
+        assets.assertNoMore("putError");
     }
 
     /** Sends the code, logs in with it and keeps the token as LoginActivity keeps it. */
     private void logIn() {
         LoginPresenter login = new LoginPresenter();
-        login.setLoginView(view(LoginView.class));
+        RecordedView<LoginView> screen = new RecordedView<>(LoginView.class);
+        login.setLoginView(screen.view);
+        sendCode(login);
+        assertTrue(((BaseResponse) screen.await("sendCodeSuccess")).isSuccess());
+        // Logs in with the code the backend actually issued for this phone.
+        login.login(PHONE, "123456", backend.code(PHONE));
+        LoginResponse response = (LoginResponse) screen.await("loginSuccess");
+        assertTrue(response.isSuccess());
+        // then sent by AuthorizedNetworkInterceptor
+        App.getSp().edit().putString("token", response.getResult()).apply();
+    }
+
+    /** Asks for a login code for the test phone. */
+    private static void sendCode(LoginPresenter login) {
         SendCodeRequest request = new SendCodeRequest();
         request.setUsername(PHONE);
         login.sendVerify(request);
-        assertTrue(((BaseResponse) await("sendCodeSuccess")).isSuccess());
-        // Logs in with the code the backend actually issued for this phone.
-        login.login(PHONE, "123456", backend.code(PHONE));
-        LoginResponse response = (LoginResponse) await("loginSuccess");
-        assertTrue(response.isSuccess());
-        // then sent by AuthorizedNetworkInterceptor
-        App.getSp().edit().putString("token", response.getResult()).apply();
-        // Cleared so later awaits cannot pick up callbacks left over from login.
-        calls.clear();
     }
 
-    private <T> T view(Class<T> type) {
-        // Every view method returns null; only calls with exactly one argument are recorded, and a
-        // later call with the same name replaces the earlier one.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // args is null for methods without parameters, so those calls are skipped.
-            if (args != null && args.length == 1) {
-                calls.put(method.getName(), args[0]);
+    /** A view that keeps every callback it receives, in order, until a test awaits it. */
+    private static final class RecordedView<T> {
+
+        /** Callbacks not awaited yet: method name → arguments. */
+        private final List<Map.Entry<String, List<Object>>> calls = new CopyOnWriteArrayList<>();
+        /** What the presenter is given; every method returns null. */
+        final T view;
+
+        RecordedView(Class<T> type) {
+            view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                // args is null for methods without parameters.
+                List<Object> values = args == null ? Collections.emptyList() : Arrays.asList(args);
+                calls.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), values));
+                return null;
+            }));
+        }
+
+        /** Runs the main looper until the view got this callback and returns its only argument. */
+        Object await(String callback) {
+            // The wait gives up after 10 seconds and reports every callback not awaited so far.
+            long end = System.currentTimeMillis() + 10_000;
+            while (true) {
+                for (Map.Entry<String, List<Object>> call : calls) {
+                    if (call.getKey().equals(callback)) {
+                        // Removing the oldest entry leaves later calls of the same name for later awaits.
+                        calls.remove(call);
+                        assertEquals("arguments of " + callback, 1, call.getValue().size());
+                        return call.getValue().get(0);
+                    }
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no " + callback + ", got " + calls);
+                }
+                // Runs tasks posted to the main looper, where presenter results reach the view.
+                ShadowLooper.idleMainLooper();
+                // Pauses 5 ms between polls so the network threads can progress without a tight spin.
+                LockSupport.parkNanos(5_000_000);
             }
-            return null;
-        }));
-    }
+        }
 
-    /** Runs the main looper until the view got this callback. */
-    private Object await(String callback) {
-        // The wait gives up after 10 seconds and reports every callback seen so far.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!calls.containsKey(callback)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + callback + ", got " + calls);
+        /** Fails if the view got a callback of this name that no test awaited. */
+        void assertNoMore(String callback) {
+            // Delivers what is already posted behind the last awaited callback.
+            ShadowLooper.idleMainLooper();
+            for (Map.Entry<String, List<Object>> call : calls) {
+                assertFalse("unexpected " + call, call.getKey().equals(callback));
             }
-            // Runs tasks posted to the main looper, where presenter results reach the view.
-            ShadowLooper.idleMainLooper();
-            // Pauses 5 ms between polls so the network threads can progress without a tight spin.
-            LockSupport.parkNanos(5_000_000);
         }
-        // Removing the entry means a later await for the same name waits for a new call.
-        return calls.remove(callback);
     }
 }
